Only the manager's message screen is checked for paging. The ranger's message screen is checked only for showing a fresh notice at the top of the first page. Nothing shows that pulling up on the ranger's list loads older notices. Nothing shows that a later page, on either screen, keeps the newest notice on top, puts older ones below, and repeats no row the server doesn't hold. A ranger could lose access to everything past the first page, or see rows shuffled or doubled, and the suite would still pass. Both screens should be covered for this.

Today `managerPagesReadsAndDeletesHisMessages` sends 21 notices to ADMIN. It opens the manager's message screen, waits for the newest row and asserts that the adapter holds 20 rows and no row for "1号". It then drags the list with `pullUp` and waits until "1号" appears and the count exceeds 20. After the pull it checks only that the newest row is still there. It never checks where the newest row sits, or that the older page landed below the first one.

A page merged in the wrong order would pass. So would a page that replaced the first and then reloaded it, or one appended twice, as long as "1号" shows up and the count grows.

The ranger side is thinner. `rangerSeesHisMessagesFromTheFirstPage` sends one notice and checks that its row sits at adapter position 0. The ranger's list is never pulled. Neither its paging nor how it merges a later page into what is already shown is tested at all.

That is the gap I want to close. The ranger needs a paging case of its own, mirroring the manager's, because it is a different activity on a different pager. Both paging cases also get sharper checks on order and duplicates after the pull.

I add a new test, `rangerPagesToHisOlderMessages`. It sends 21 notices to RANGER1 under a run prefix built from `System.nanoTime()`, logs in as ranger1, opens `XunhuMessageActivity` through `menu_iv` and takes the `listview` from `messagePager`. It waits for the "21号" row, then asserts 20 rows, no "1号" row and the newest at position 0. Next it calls `pullUp` on the pager's `shuaxin_layout`, and waits for "1号" and a count above 20.

After the pull it asserts three things. The newest notice is still at position 0. "20号" sits above "1号". The adapter count is no larger than what `messages(RANGER1)` returns.

The ranger pager probably reuses the same list layout as the manager's, since both are reached through `listview`. So `shuaxin_layout` is probably present there as well; that still has to be checked when the test first runs. The page size of 20 is taken from the manager test's own comment, "one more than the first page shows". I expect the ranger screen to use the same page size. If it doesn't, the assertion of 20 rows is exactly where that difference should surface.

Two small helpers keep the two paging cases from drifting apart. The first replaces the manager's inline loop. It sends `count` notices to a phone, titled run + i + "号" for i from 1 to count, so "1号" is the oldest and the last one sent is the newest. The manager test calls it with 21 and ADMIN, which sends exactly what the loop sent before: same titles, same order, same recipient. `id(ADMIN, newest)` and `id(ADMIN, next)` therefore find the same messages as before.

The second helper returns a row's adapter position by title. It returns `RecyclerView.NO_POSITION` when `row` gives null, so a missing row reaches an order assertion as -1 instead of throwing. `rangerSeesHisMessagesFromTheFirstPage` switches to this helper. It asserts the same thing as before, position 0, with the same comment.

I considered checking the exact count after the pull, 21 for the manager. Other tests may leave messages for ADMIN or RANGER1; the ranger tests in this class already send notices to RANGER1 without ever deleting them. So the total after a pull depends on run order, and an exact count would be fragile.

What I can say for certain is that the list should never show more rows than the server holds for that phone. `messages(phone)` returns everything the server keeps for it. A row repeated across pages would push the adapter count above that total, and that is precisely the bug a merge mistake produces. So I assert `getItemCount() <= messages(phone).size()` on both screens.

This only adds checks. No existing assertion is loosened, and `assertTrue`, `assertEquals` and `View` are already imported.

For order, I check only what is certain whatever older messages exist. The newest notice was sent last, so it must be at position 0 both before and after the pull. "20号" was sent after "1号", so its position must be smaller than "1号"'s. I don't pin the exact positions of "20号" or "1号", because older leftover notices could sit between them and the bottom.

Take an example. Suppose RANGER1 already holds two notices from earlier tests, and the new test sends 21, making 23. The first page shows the newest 20: "21号" at 0 down to "2号" at 19. "1号" is absent, so `assertNull` holds.

After the pull, a correct merge gives "21号" at 0, "20号" at 1 and "1号" at 20, with the two older notices at 21 and 22. The count is 23, which is not above 23. Every new check passes.

Now suppose a faulty merge prepends the later page. "1号" and the two leftovers would take positions 0 to 2, and "21号" would move to 3. Today's manager-style checks would still pass, since "1号" appears, the count is 23 above 20 and the newest row is present. The new check that the newest sits at position 0 fails.

Or suppose the later page were appended twice. The count would be 26, which exceeds 23, and the new bound fails, where today's `> 20` check would pass.

The manager test gets the same order and bound checks right after its existing wait for "1号". Its later steps are untouched: reading the newest, long-click deleting "20号", deleting all. They still see the list exactly as the paging step leaves it, because the new assertions only read positions and counts.

Finally, the file's opening comment and the class javadoc describe paging as if it had one screen. I reword both to say that paging is covered on the manager's and the ranger's screens, and that a later page must keep the newest notice on top with older ones below it.

@@ -1,9 +1,10 @@
 /*
- * Covers the message centres: paging notices from page 1, reading one, deleting one, deleting all,
- * and a notice whose attachment the server has lost. Messages are made on the backend first. The
- * test then waits on rows in the screen's list and checks the server's copy by message id through
- * byId. The manager test runs as one sequence, and each step expects the list as the previous step
- * left it.
+ * Covers the message centres: paging notices from page 1 on both the manager's and the ranger's
+ * screen, where a later page must keep the newest notice on top, put older ones below it and show
+ * no more rows than the server holds; reading one, deleting one, deleting all, and a notice whose
+ * attachment the server has lost. Messages are made on the backend first. The test then waits on
+ * rows in the screen's list and checks the server's copy by message id through byId. The manager
+ * test runs as one sequence, and each step expects the list as the previous step left it.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -33,7 +34,10 @@
 
 import backend.Backend;
 
-/** The message centres: paging from page 1, reading, a notice's attachment, deleting one, deleting all. */
+/**
+ * The message centres: paging from page 1 for the manager and the ranger, reading, a notice's
+ * attachment, deleting one, deleting all.
+ */
 public class MessagesTest extends ScreenSteps {
 
     /** Drags the list up past its end, as a finger asking for more. */
@@ -52,6 +56,22 @@
     }
 
     /**
+     * Sends count notices to phone, titled run + "1号" up to run + count + "号", so the last one
+     * sent is the newest and "1号" the oldest.
+     */
+    private static void noticesTo(String run, int count, String phone) {
+        for (int i = 1; i <= count; i++) {
+            noticeTo(run + i + "号", phone);
+        }
+    }
+
+    /** Returns the adapter position of the row showing this title, or NO_POSITION if none shows it. */
+    private static int position(RecyclerView list, String title) {
+        View shown = row(list, title);
+        return shown == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(shown);
+    }
+
+    /**
      * Returns the id of the newest notice with this title as a string, or null if there is none.
      */
     private static String id(String phone, String title) {
@@ -78,9 +98,7 @@
         String first = run + "1号", newest = run + "21号", next = run + "20号";
         // 21 notices are sent, one more than the first page shows: "21号" is the newest and "1号"
         // the oldest.
-        for (int i = 1; i <= 21; i++) {
-            noticeTo(run + i + "号", ADMIN);
-        }
+        noticesTo(run, 21, ADMIN);
         String newestId = id(ADMIN, newest), nextId = id(ADMIN, next);
         MainActivity main = login("admin", "admin123", MainActivity.class);
         click(main, R.id.xiaoxi);
@@ -95,6 +113,11 @@
         // The pull must load a later page that brings in "1号" and keeps the rows already shown.
         waitUntil(() -> row(list, first) != null && list.getAdapter().getItemCount() > 20);
         assertNotNull(row(list, newest));
+        // The later page goes below the first: the newest stays on top, "1号" sits under "20号",
+        // and no row is shown twice, so the list never holds more than the server has.
+        assertEquals(0, position(list, newest));
+        assertTrue(position(list, next) < position(list, first));
+        assertTrue(list.getAdapter().getItemCount() <= messages(ADMIN).size());
 
         row(list, newest).performClick();
         ShadowLooper.idleMainLooper();
@@ -135,7 +158,33 @@
         waitUntil(() -> row(list, title) != null);
         // A fresh notice must sit at position 0, showing the list starts from the first page with
         // the newest on top.
-        assertEquals(0, list.getChildAdapterPosition(row(list, title)));
+        assertEquals(0, position(list, title));
+    }
+
+    @Test
+    public void rangerPagesToHisOlderMessages() {
+        String run = "护林员消息" + System.nanoTime() + "-";
+        String first = run + "1号", newest = run + "21号", next = run + "20号";
+        // As for the manager, 21 notices are one more than the first page shows: "21号" is the
+        // newest and "1号" the oldest.
+        noticesTo(run, 21, RANGER1);
+        XunhuMainActivity main = login("ranger1", "ranger123", XunhuMainActivity.class);
+        click(main, R.id.menu_iv);
+        XunhuMessageActivity m = next(main, XunhuMessageActivity.class);
+        RecyclerView list = m.messagePager.findViewById(R.id.listview);
+        waitUntil(() -> row(list, newest) != null);
+        // The first page holds 20 rows with the newest on top, so the oldest is not loaded yet.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertNull(row(list, first));
+        assertEquals(0, position(list, newest));
+
+        pullUp(m.messagePager.findViewById(R.id.shuaxin_layout));
+        // The pull must load a later page that brings in "1号" below the rows already shown,
+        // keeping the newest on top and repeating no row.
+        waitUntil(() -> row(list, first) != null && list.getAdapter().getItemCount() > 20);
+        assertEquals(0, position(list, newest));
+        assertTrue(position(list, next) < position(list, first));
+        assertTrue(list.getAdapter().getItemCount() <= messages(RANGER1).size());
     }
 
     @Test
